When the stream changes resolution mid-playback, for example when an adaptive stream switches quality, the panorama keeps the size it got when playback began. In the fallback path the size is taken once when the player is prepared and the program is never rebuilt. In the other path the first captured frame is processed once and never replaced. The projection then uses a stale aspect ratio and stale image data. A size of 0×0 at prepare time is also never corrected. Playback should follow the size the player reports, and redo setup only when that size actually changes.

renderFrame has two setup paths, and neither reacts to the video size after the first frame. When needsFallbackParse is 1, the only place that touches panorama.image.width and height is the onPrepared callback. It copies mp.getVideoWidth() and mp.getVideoHeight() and calls onOffsetChanged with their ratio, but only when both are above zero. renderFrame then builds the program once, guarded by renderer.getLoaded(), and from then on just enables the external OES texture and draws. In the other path, firstFrame is captured once. It supplies the width and height, goes through panorama.image.process, sets the offset, and is never cleared while the panorama stays the same. So once it is non-null, no further capture or processing happens.

Both paths therefore freeze the geometry at whatever the stream looked like at the start. Take a fallback stream prepared at 1920×1080 that later switches to 3840×1920. The offset stays at 1920/1080, about 1.78, instead of 2.0. The image keeps 1920×1080, and the program is never rebuilt. A non-fallback stream that starts at 2048×1024 and moves to 4096×2048 keeps the ratio of 2.0. But the image still carries 2048×1024 and the processing done on the small frame. A fallback stream whose onPrepared saw 0×0 is worse: the width and height are written as 0, the ratio is skipped, and nothing ever fills in the real size.

The player already exposes the current size through player2.getVideoWidth() and getVideoHeight(), which this class forwards elsewhere. renderFrame runs on the GL thread and is synchronized, so it is the natural place to compare that size with the one the renderer was last set up for. Every GL call this needs (onImageChanged, initProgramVariant) has to happen there anyway. I keep that "last set up for" size in two new int fields, configuredWidth and configuredHeight. setPanorama resets them to 0 next to the other per-video flags. That way each panorama starts unconfigured, like firstFrame and sizeApplied.

I considered listening for a size-change event from the media player instead. But the only hook this class has is the StatusCallback with onPrepared, and any other callback would fire off the GL thread. It would then only set a flag that renderFrame has to check anyway. I also considered comparing the reported size with panorama.image.width and height directly and storing nothing. That breaks in the non-fallback path: there the image size comes from the captured bitmap. If the bitmap and the reported size ever disagree, that comparison would trigger a recapture on every frame. A separate record of what the renderer was configured for avoids that loop, because after one recapture the reported size matches the record again.

For the fallback path I add a helper, refreshReportedSize. It reads the reported size and returns false when either value is 0 or below, or when the size equals the configured one. Otherwise it records the new size. If that size also equals what panorama.image already holds, it returns false without touching anything. Only when the size truly differs from the image does it write width and height, call onOffsetChanged with 1.0f * width / height, and return true. renderFrame then runs onImageChanged and initProgramVariant when the renderer is not loaded or when the helper returned true.

The extra equality check against the image matters on the first frame. Normally onPrepared has already written the same size that player2 reports. The first call then only fills configuredWidth and configuredHeight. It does not make a second onOffsetChanged call, and it does not rebuild a program that is about to be built anyway, so the first frame behaves as it does today. In the 0×0 case the image holds 0 while the player reports the real size. There the helper returns true: the offset is finally set, and the program is rebuilt even if it was already loaded with zero dimensions.

For the non-fallback path the rebuild already has a mechanism. Clearing firstFrame makes renderFrame capture and process again, and clearing sizeApplied makes it call initProgramVariant after the next draw. So I add a small check, reportedSizeDiffers. Before the existing capture block, if firstFrame is non-null and the check is true, both are cleared. That reuses the exact first-frame sequence: width, height, loading, process, offset and onImageChanged. There is no separate copy of it to drift apart.

When a frame is captured, a second helper records the configured size. It takes the reported size when both values are positive and falls back to the bitmap's own dimensions when the player still reports 0. Without that fallback, a capture made while the player reports 0×0 would record 0. As soon as the player reported the real size, there would be a pointless recapture even if the bitmap already had that size.

With these records, the 2048×1024 to 4096×2048 example runs like this. The first capture records 2048×1024 and sets the offset to 2.0. When the player starts reporting 4096×2048, firstFrame is dropped and a new capture is taken. The image becomes 4096×2048 and is processed again, the offset stays 2.0, and the program is rebuilt once. The record becomes 4096×2048, so later frames skip setup again. The fallback 1920×1080 to 3840×1920 stream now gets an offset of 2.0, an image of 3840×1920 and a fresh program on the first frame after the switch.

One edge case follows from reusing the capture path. If the recapture right after a switch returns null, firstFrame stays null, no video frame is drawn in that call, and the still texture is bound if one exists. That is what happens before the very first capture today, and the next call retries. Also, if captureFrame briefly hands back a frame at the old size, that bitmap's dimensions are what gets applied. This is probably rare and is no worse than the current behaviour, which never re-reads the size at all.

onPrepared stays unchanged. It still writes the size before the first frame and still calls updateVideoInfo. The metadata it parses does not depend on resolution, so I do not rerun parseDeviceData on a size change. Because the new fields are written and read only inside the synchronized renderFrame and setPanorama, the prepare callback's thread never touches them. The readyNotified logic, the still-texture binding and the glEnable before each draw keep their current order.

Several comments become false and need mending. The class header says the size comes from onPrepared in the fallback path and from the first captured frame otherwise. It needs a sentence saying a later change in the reported size is applied again. The firstFrame comment describes it only as the first frame captured, retried while null, and says nothing about it being cleared again. The fallback comment says the program is built once, guarded only by the loaded state. Each gets rewritten to match.

A test should pin down a few things. A fake player2 whose reported size changes after a few frames should cause exactly one extra onImageChanged and initProgramVariant in each path. In the fallback path, a steady size should cause no extra onOffsetChanged call. A prepare at 0×0 followed by a real reported size should set the offset once. A non-fallback capture made while the player reports 0×0 should not be redone when the player then reports the bitmap's size. Finally, calling setPanorama again should reset the record, so a new video at the same size still goes through its normal first-frame setup.

@@ -4,7 +4,9 @@
  * and opens the stream, and renderFrame, called repeatedly, does first-frame setup and then draws
  * each ready frame through an external OES texture. There are two setup paths: when
  * needsFallbackParse is 1, the size comes from the media player in onPrepared and frames draw at
- * once; otherwise the first captured frame supplies the size and processing. updateTexture keeps a
+ * once; otherwise the first captured frame supplies the size and processing. If the player later
+ * reports a different video size, renderFrame applies it again: the fallback path updates the size
+ * and rebuilds the program, and the other path captures and processes a new frame. updateTexture keeps a
  * captured still frame in a TextureES, which renderFrame binds whenever no video frame was drawn.
  */
 package com.player.panoplayer.plugin;
@@ -36,10 +38,17 @@
 
     BaseRenderer renderer;
     /**
-     * First frame captured in the non-fallback path; while null, renderFrame retries the capture
-     * on each call.
+     * Frame captured in the non-fallback path to size and process the image; while null,
+     * renderFrame retries the capture on each call. It is cleared again whenever the player
+     * reports a video size other than the one recorded when it was captured.
      */
     private Bitmap firstFrame = null;
+    /**
+     * Video size the renderer was last configured for; 0 until renderFrame first applies a size
+     * for the current panorama. Only read and written inside the synchronized methods.
+     */
+    private int configuredWidth = 0;
+    private int configuredHeight = 0;
     /**
      * Still frame captured by updateTexture; together with texture it forms the fallback image
      * drawn when no video frame is ready.
@@ -88,6 +97,8 @@
         firstFrame = null;
         sizeApplied = false;
         readyNotified = false;
+        configuredWidth = 0;
+        configuredHeight = 0;
 
         renderer = panorama.image.createProjection();
         player2 = new VideoPlugin2(player, context, panorama);
@@ -226,8 +237,9 @@
         if (player2 != null && player2.isFrameReady() && renderer != null) {
             if (panorama2.image.needsFallbackParse == 1) {
                 // In the fallback path the program is built once, guarded by the renderer's loaded
-                // state rather than sizeApplied.
-                if (!renderer.getLoaded()) {
+                // state rather than sizeApplied, and rebuilt when the reported video size changes.
+                boolean resized = refreshReportedSize();
+                if (!renderer.getLoaded() || resized) {
                     renderer.onImageChanged(panorama.image);
                     renderer.initProgramVariant(context);
                 }
@@ -235,9 +247,18 @@
                 player2.renderFrame();
                 hasFrame = true;
             } else {
+                if (firstFrame != null && reportedSizeDiffers()) {
+                    // The stream changed resolution: capture and process a new frame, and rebuild
+                    // the program once it draws.
+                    Log.d(TAG, "video size changed to " + player2.getVideoWidth() + "x" + player2.getVideoHeight());
+                    firstFrame = null;
+                    sizeApplied = false;
+                }
+
                 if (firstFrame == null) {
                     firstFrame = player2.captureFrame();
                     if (firstFrame != null) {
+                        rememberCapturedSize(firstFrame);
                         panorama.image.width = firstFrame.getWidth();
                         panorama.image.height = firstFrame.getHeight();
                         panorama.image.loading = false;
@@ -277,6 +298,58 @@
         if (texture != null && frame != null && !hasFrame) {
             texture.bind();
             sizeApplied = false;
+        }
+    }
+
+    /**
+     * Fallback path only: adopts the video size the player currently reports. Returns true when
+     * that size differs from the one already in panorama.image, after updating the image size and
+     * the offset; a size of 0 in either dimension, or an unchanged size, returns false.
+     */
+    private boolean refreshReportedSize() {
+        int width = player2.getVideoWidth();
+        int height = player2.getVideoHeight();
+        if (width <= 0 || height <= 0
+                || (width == configuredWidth && height == configuredHeight)) {
+            return false;
+        }
+        configuredWidth = width;
+        configuredHeight = height;
+
+        if (width == panorama.image.width && height == panorama.image.height) {
+            return false;
+        }
+        Log.d(TAG, "video size changed to " + width + "x" + height);
+        panorama.image.width = width;
+        panorama.image.height = height;
+        renderer.onOffsetChanged(1.0f * width / height);
+        return true;
+    }
+
+    /**
+     * Non-fallback path only: whether the player reports a size other than the one recorded when
+     * firstFrame was captured. A size of 0 in either dimension never counts as a change.
+     */
+    private boolean reportedSizeDiffers() {
+        int width = player2.getVideoWidth();
+        int height = player2.getVideoHeight();
+        return width > 0 && height > 0
+                && (width != configuredWidth || height != configuredHeight);
+    }
+
+    /**
+     * Records the size a captured frame belongs to: the reported video size when the player has
+     * one, otherwise the frame's own dimensions.
+     */
+    private void rememberCapturedSize(Bitmap captured) {
+        int width = player2.getVideoWidth();
+        int height = player2.getVideoHeight();
+        if (width > 0 && height > 0) {
+            configuredWidth = width;
+            configuredHeight = height;
+        } else {
+            configuredWidth = captured.getWidth();
+            configuredHeight = captured.getHeight();
         }
     }
 
